The bill list can show the wrong bills. If the user changes tab or pulls to refresh while an earlier request is still running, the late answer replaces or pollutes the list. After a failed tab change, the previous tab's rows stay under the new tab. A failed load-more or refresh ends paging, and an unsuccessful or missing result with no rows looks like an empty account.

Rows should always belong to the selected tab, with a loading screen while a new tab loads. Failed paging should be resumable from the same page, and failures with no rows should show the error screen.

The trouble starts with state that every request shares. getMyBillData sends billType and pageNumber, but its callback later reads isRefresh as it stands when the answer arrives, not as it stood when the request went out. As long as one request runs at a time the two agree. Nothing enforces that: a tab selection, a pull and a reload each call refreshData straight away, whatever is still in flight.

Take the tabs first. The user opens the screen, the request for billType 0 is slow, and they pick the tab at position 2. Suppose the answer for 2 brings 4 bills and the answer for 0 then brings 20. Today both callbacks find isRefresh true, so the second one clears mList and shows 20 bills of every type under a tab that is meant to filter them. With the new code the first request holds number 1 and the second number 2; when the late answer arrives it compares 1 with latestRequest, finds 2, and leaves the screen alone.

Load-more mixes with refresh in a similar way. Say page 3 is in flight and the user pulls down. refreshData sets isRefresh to true and pageNumber to 1. If page 1 answers first and page 3 second, the page 3 callback sees isRefresh true, clears the list and presents page 3 as if it were the whole start of it, while pageNumber says 1. The next load-more then asks for page 2. Each request therefore has to remember its own page and whether it is a refresh, and an answer that has been overtaken has to be dropped.

I considered comparing the billType captured at send time with the current one. That catches the tab case only: a refresh overtaking a load-more in the same tab passes the check, and so does leaving a tab and returning to it. A rising request number covers all of these with one comparison. Cancelling the old call would also do, but it depends on what HttpAsyncTask offers, and ignoring the answer needs nothing from it.

The second weakness is how failure treats the page counters. They move before the request and are put back afterwards. On a refresh, refreshData has already set pageNumber and maxPage to 1, so tempPageNum is 1 as well. With three of five pages on screen and a pull that fails, the rows of all three pages remain but the counters say page 1 of 1, and the next load-more ends at once. Pages 4 and 5 are out of reach until some refresh succeeds.

I would rather let pageNumber and maxPage describe the rows actually held in mList. Load-more asks for pageNumber + 1 without storing it, and showPage stores the page when it arrives. A failure then has nothing to restore, so tempPageNum and tempPageSize disappear; pageSize is never altered in this method anyway. In the example above, the counters stay at 3 and 5 after the failed pull, and the next load-more asks for page 4.

Keeping the counters during a refresh opens one gap. Today maxPage is 1 while a refresh runs, which makes load-more end itself. If maxPage stays 5, reaching the bottom during a pull would send page 4, take the newest number and discard the refresh. So isRefresh becomes true for as long as a refresh is unanswered, and onLoadMoreRequested returns early in that state. The footer stays in its loading state until the refresh settles, and both outcomes settle it: showPage calls loadMoreComplete, and so does showFailure for a refresh that leaves rows in place.

The network error path for load-more deserves its own look. The present comment on tempPageNum promises that the next load-more retries page 3, but onError calls loadMoreEnd, which tells the user there is nothing further. The adapter library has loadMoreFail for exactly this, and its default footer can be tapped to try again. I use it for every failed load-more, including an answer whose result is not SUCCESS. That case calls loadMoreComplete today, which probably makes a visible footer ask again immediately and could repeat for as long as the server refuses.

A null result is worse than it looks. On load-more, pageNumber has already been incremented, the null branch skips the restore, and loadMoreComplete runs. Page 3 is then silently missing and the next request asks for page 4. I treat null as a failure, without a toast because it carries no message. Whether HttpAsyncTask ever delivers null for a legitimately empty account is worth checking; I assume not, since an empty account would still need a page count.

The empty screen has a related flaw. After a refused first load mList is empty, so the callback chooses EMPTY and the user reads that they have no bills, right beside an error toast. In the new code EMPTY is reached only from showPage, after a successful answer with no rows. Any failure without rows goes to ERROR, as the network path already does. The messages keep their present rules: a refused result always shows its message, and a network message appears only when rows are on screen.

Dropping late answers does not cure the tab change on its own. Today the old rows remain while the new type loads, and if that request fails, onError sees a non-empty list, shows a toast and leaves them there under the wrong tab. Choosing another type therefore has to empty the list first. restartList clears mList, hands it to the adapter so the view follows, resets the counters and shows LOADING in place of the pull spinner. The first load and the reload want the same thing, so they go through it too.

A pull keeps its gentler behaviour: refreshData on its own leaves the rows visible until page 1 arrives. If a pull is under way when the tab changes, restartList stops the spinner, so only the loading screen is left. An overtaken answer must not stop a spinner that belongs to a newer pull, which is why the spinner and isRefresh are touched only after the number check passes.

Nothing changes for whoever opens the screen. MineFragment passes only the class to LoginJudge.isLogin, and a Robolectric test builds the activity with setup(); neither passes paging data. The request keeps the same three parameters with the same meaning, and the first one still goes out with billType 0 and page 1.

Tests should control the order of answers. Holding back the answer for type 0 until type 2 has been shown must leave the rows of type 2. A page 3 answer arriving after a refresh must not alter the list. A failed page 3 must be followed by another request for page 3, and a failed pull at page 3 of 5 by a request for page 4. Finally, a refused first load must end in ERROR, and a successful answer with no bills in EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bills as a paged list that four tabs filter by bill type. initView binds views,
  * sets up the list and starts the first load, initData adds the tabs, and initEvent wires tab
- * selection, pull-to-refresh, load-more and reload. Each of these goes through refreshData
- * (restart at page 1) or getMyBillData (fetch one page), which share the paging state isRefresh,
- * pageNumber, maxPage and pageSize inherited from BaseActivity. The response callback fills mList
- * and switches rlLoad between loading, content, empty and error.
+ * selection, pull-to-refresh, load-more and reload. restartList drops the rows and loads page 1,
+ * refreshData loads page 1 while the rows stay visible, and getMyBillData fetches one page. The
+ * inherited pageNumber and maxPage always describe the rows held in mList, and isRefresh is true
+ * while a refresh is unanswered. Only the answer to the latest request reaches the screen, where
+ * showPage and showFailure switch rlLoad between content, empty and error.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -61,6 +62,10 @@
      * 3 策略担保, matching the order tabs are added in initData.
      */
     private int billType = 0;
+    /**
+     * Number of the most recent request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +84,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(mAdapter);
-        // mList has to exist before refreshData, because the success callback clears it and
-        // appends to it.
+        // mList has to exist before restartList, which clears it and hands it to the adapter.
         mList = new ArrayList<>();
-        // 10: loading
-        rlLoad.setStatus(LoadingDataLayout.LOADING);
         // The first request goes out with billType 0, the first tab.
-        refreshData();
+        restartList();
 
     }
 
@@ -108,11 +110,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabTextGrayColor(tab);
-                swRefresh.setRefreshing(true);
-                // billType is set before refreshData so the new request uses the new filter; the
-                // spinner started just above is stopped in both callbacks.
+                // billType is set before restartList so the new request uses the new filter; the
+                // rows of the previous type are dropped and must not reappear under this tab.
                 billType = tab.getPosition();
-                refreshData();
+                restartList();
             }
 
             @Override
@@ -133,23 +134,25 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the rows, so no further page is requested;
+                // the footer keeps loading until the answer to the refresh settles it.
+                if (isRefresh) {
+                    return;
+                }
                 // maxPage comes from the first page's totalPage; with totalPage 3 and pageNumber 1
                 // this asks for page 2, and at pageNumber 3 it ends load-more.
                 if (maxPage <= pageNumber) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    // isRefresh false makes the response append to mList instead of replacing it.
-                    isRefresh = false;
-                    pageNumber++;
-                    getMyBillData();
+                    // pageNumber itself moves only once the page has arrived.
+                    getMyBillData(pageNumber + 1);
                 }
             }
         }, rvData);
         rlLoad.setOnReloadListener(new LoadingDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                rlLoad.setStatus(LoadingDataLayout.LOADING);
-                refreshData();
+                restartList();
             }
         });
     }
@@ -183,77 +186,115 @@
     }
 
     /**
-     * maxPage is reset to 1 so load-more stops until the first response supplies the real total
-     * page count.
+     * Starts the current billType with no rows, behind the loading screen instead of the
+     * pull-to-refresh spinner.
+     */
+    private void restartList() {
+        mList.clear();
+        mAdapter.setNewData(mList);
+        pageNumber = 1;
+        maxPage = 1;
+        swRefresh.setRefreshing(false);
+        // 10: loading
+        rlLoad.setStatus(LoadingDataLayout.LOADING);
+        refreshData();
+    }
+
+    /**
+     * Rows, pageNumber and maxPage stay as they are until page 1 arrives, so a failed refresh
+     * leaves a list that can still load its next page.
      */
     private void refreshData() {
         isRefresh = true;
-        pageNumber = 1;
-        maxPage = 1;
-        getMyBillData();
-    }
-
-    private void getMyBillData() {
-        // The page to restore on failure: on refresh pageNumber is already 1, while load-more
-        // incremented it beforehand, so a failed request for page 3 sets it back to 2 and the next
-        // load-more retries page 3.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
-        final int tempPageSize = pageSize;
+        getMyBillData(1);
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; otherwise marks the request
+     * as finished and stops the spinner.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRefresh = false;
+        swRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(MyBillDataBean bean, int page, boolean refresh) {
+        // Only a refresh discards old rows and reads totalPage; a load-more page is appended to
+        // the existing rows.
+        if (refresh) {
+            mList.clear();
+            maxPage = bean.getData().getTotalPage();
+        }
+        pageNumber = page;
+        mList.addAll(bean.getData().getList());
+        mAdapter.setNewData(mList);
+        // 11: content, 12: empty
+        if (mList.size() > 0) {
+            rlLoad.setStatus(LoadingDataLayout.SUCCESS);
+        } else {
+            rlLoad.setStatus(LoadingDataLayout.EMPTY);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * With no rows the error screen offers reload. Otherwise the rows stay, and the footer either
+     * offers a retry of the failed page or, after a failed refresh, goes back to idle.
+     */
+    private void showFailure(boolean refresh) {
+        if (mList.size() == 0) {
+            // 13: error
+            rlLoad.setStatus(LoadingDataLayout.ERROR);
+        } else if (refresh) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getMyBillData(final int page) {
+        // Kept per request, because the fields may have changed by the time the answer arrives.
+        final int request = ++latestRequest;
+        final boolean refresh = isRefresh;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("billType", billType);
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", page);
         mapParameter.put("pageSize", pageSize);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.MY_BILL,
                 MyBillDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A null result leaves the list unchanged but still falls through to the
-                        // status and spinner updates below.
-                        if (null != result) {
-                            MyBillDataBean bean = (MyBillDataBean) result;
-                            if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                                // Only a refresh discards old rows and reads totalPage; a
-                                // load-more page is appended to the existing rows.
-                                if (isRefresh) {
-                                    mList.clear();
-                                    maxPage = bean.getData().getTotalPage();
-                                }
-                                mList.addAll(bean.getData().getList());
-                                mAdapter.setNewData(mList);
-                            } else {
-                                // A non-success result restores the page counters so the failed
-                                // page can be requested again.
-                                pageSize = tempPageSize;
-                                pageNumber = tempPageNum;
-                                ToastUtil.showError(mContext, bean.getMessage());
-                            }
-                        }
-                        // 11: content, 12: empty
-                        if (mList.size() > 0) {
-                            rlLoad.setStatus(LoadingDataLayout.SUCCESS);
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // A null result counts as a failure, but has no message to show.
+                        if (null == result) {
+                            showFailure(refresh);
+                            return;
+                        }
+                        MyBillDataBean bean = (MyBillDataBean) result;
+                        if (bean.getResult() == HttpAsyncTask.SUCCESS) {
+                            showPage(bean, page, refresh);
                         } else {
-                            rlLoad.setStatus(LoadingDataLayout.EMPTY);
-                        }
-                        swRefresh.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
+                            ToastUtil.showError(mContext, bean.getMessage());
+                            showFailure(refresh);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        pageSize = tempPageSize;
-                        pageNumber = tempPageNum;
-                        swRefresh.setRefreshing(false);
-                        // After a network error load-more is ended; a new refresh, tab change or
-                        // reload starts paging again.
-                        mAdapter.loadMoreEnd();
-                        // With rows already shown only a toast appears; with none, the error
-                        // screen offers reload.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // With no rows the error screen takes the place of the toast.
                         if (mList.size() > 0) {
                             ToastUtil.show(mContext, message);
-                        } else {
-                            // 13: error
-                            rlLoad.setStatus(LoadingDataLayout.ERROR);
-                        }
+                        }
+                        showFailure(refresh);
                     }
                 });
 
